The discover tab strip puts no limit on how wide a tab can get. Each tab takes its channel title as is, so one long title can fill most of the screen and push the neighbouring tabs out of view, and readers may not notice that there are more channels. A single tab should take at most 60% of the screen width, with a longer title cut off by an ellipsis on one line. Long-pressing a shortened tab should show the whole title. Tabs whose titles fit should look and respond as they do now.

`getTitleView` assigns `fragment.featureAdapter.channels[position].title` straight to `text`, then adds 12 dp of padding on each side. The adapter never says how wide the resulting tab may be. The width is therefore whatever the title needs plus 24 dp, and the title comes from channel data that this class does not control. The strip probably scrolls horizontally, so nothing above the tab is likely to hold it back either.

Take a screen 1080 pixels wide at density 3, where 12 dp is 36 pixels. A title whose text measures 900 pixels gives a tab of 900 + 72 = 972 pixels today, which leaves 108 pixels for every other tab. With a limit of 60% of the screen, the same tab is 648 pixels wide, its text is cut to fit 576 pixels, and 432 pixels remain for its neighbours. A title measuring 150 pixels gives a 222-pixel tab both before and after, because 222 is well below 648.

The limit belongs on the view as `maxWidth`, next to the padding, because `TextView` counts padding as part of its maximum width. That makes the limit a statement about the whole tab and not only about its text. I also set `setSingleLine()` and an `END` ellipsis explicitly. The title view may already have both, but a width limit without them could wrap the title onto a second line or clip it mid-letter, so the adapter should not depend on an inherited default here.

The obvious alternative is to shorten the string itself to some number of characters. I reject that because character widths vary a lot between scripts, so a count that suits one language is wrong for another. It would also remove the full title from the view, and I still need it there. `TextView` ellipsizes only its layout, so its `text` stays complete for the long press, and accessibility services can still read the full title.

A fixed dp limit is the other candidate. It would be too tight on a tablet or too generous on a small phone, whereas the aim is to leave part of the screen to the neighbours. A fraction of `displayMetrics.widthPixels` expresses that directly. I choose 0.6 because it leaves room for an ordinary title while keeping 40% of the width for other tabs. The value is computed each time a title view is created, so it follows the screen width at that moment.

Cutting a title hides information, so there has to be a way to get it back. A long press is free for this, since the adapter only sets a click listener on each tab. The handler looks at the actual layout when the press happens and asks whether its single line has an ellipsis. I prefer that to measuring the text when the tab is created: `setStressIfSelected(true)` suggests that a selected title is drawn with more emphasis, and that could change its width, so an early answer could be wrong later.

The return value of the long-press handler matters. When the title is shortened, the handler shows a toast with the full text and returns true, so lifting the finger does not also trigger the `TabClickListener`. When the title fits, or when no layout exists yet, it returns false, and Android then still delivers the click on release. Holding a tab with a short title therefore keeps selecting it, which is what happens today with only a click listener in place.

The adapter is created as `DiscoverTabAdapter(this@DiscoverFragment)`, and neither the constructor nor the signature of `getTitleView` needs to change, so the fragment is unaffected. One thing still has to be checked there: if the navigator is set to give all tabs an exact share of the strip, that exact width wins over `maxWidth`. The ellipsis and the long press would still work in that mode. The comment at the top of the class also has to mention the limit, since it describes how titles are displayed.

A test should create title views for a short and a very long title and measure them with an unspecified width. The short one should keep its natural width, and the long one should measure exactly 60% of the screen width, rounded down, with an ellipsis on its only line. After layout, `performLongClick()` should return true for the long title and false for the short one, and `text` should still equal the complete channel title in both cases.

@@ -1,14 +1,18 @@
 /*
  * Builds the discover tab strip from the pager adapter's channel list, reached through the
  * fragment, so tabs and pages share one list and one order. Each tab shows its channel title,
- * styled with fixed colors and sizes. A click is routed to a TabClickListener that moves the
- * pager. The line indicator under the selected tab uses dp sizes converted to pixels.
+ * styled with fixed colors and sizes. A tab is never wider than a fixed share of the screen: a
+ * longer title is cut off with an ellipsis, and a long press shows it in full. A click is routed
+ * to a TabClickListener that moves the pager. The line indicator under the selected tab uses dp
+ * sizes converted to pixels.
  */
 package app.framework.common.ui.discover
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.framework.common.widgets.TextSizeTransitionPageTitleView
 import com.moonovel.app.R
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * One single-line title per channel. The view always holds the complete title; only what is
+     * drawn gets shortened when the tab reaches its maximum width.
+     */
     override fun getTitleView(context: Context, position: Int): TextSizeTransitionPageTitleView {
         return TextSizeTransitionPageTitleView(context).apply {
             setStressIfSelected(true)
@@ -64,6 +72,11 @@
             // Adds 12 dp of space on the left and right of each title, none above or below.
             setPadding(CollectionUtils.dpToPx(12), 0, CollectionUtils.dpToPx(12), 0)
 
+            // The maximum width includes the padding above.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = maxTabWidth(context)
+
             // Each tab gets its own listener that carries its position.
             setOnClickListener(
                 TabClickListener(
@@ -71,6 +84,36 @@
                     position
                 )
             )
+
+            // If the title is not shortened, the long press is not consumed and the release
+            // still counts as a click.
+            setOnLongClickListener { showFullTitle(this) }
         }
     }
+
+    /**
+     * Widest tab allowed, in pixels, so that a long title leaves room for its neighbours.
+     */
+    private fun maxTabWidth(context: Context): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return (screenWidth * MAX_TAB_WIDTH_FRACTION).toInt()
+    }
+
+    /**
+     * Shows the complete title if the tab currently draws it with an ellipsis. Returns whether
+     * it did.
+     */
+    private fun showFullTitle(titleView: TextSizeTransitionPageTitleView): Boolean {
+        val layout = titleView.layout ?: return false
+        if (layout.getEllipsisCount(0) == 0) {
+            return false
+        }
+        Toast.makeText(titleView.context, titleView.text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        // Share of the screen width that a single tab may take.
+        const val MAX_TAB_WIDTH_FRACTION = 0.6f
+    }
 }
